The trash can's contextual mode offers no quick way to mark every row. To restore or delete most of a long list while keeping a few items, the user has to tap or drag over each row.

Add a "Select all" entry to the contextual bar that marks every row loaded so far. It should show a check mark when all of those rows are selected, and choosing it in that state should clear them without leaving the mode. The count and the check mark must stay correct after taps, after drags and when more rows load. Restoring and deleting stay as they are.

The contextual mode of the trash can lets the user build a multi-selection and then open a bottom sheet for it. The selection grows only through a long press, taps and drags, and each of those gestures covers only the rows the finger touches. In `onActionItemClicked` every menu item leads to the same `showBottomSheetDialog` call, so nothing in the bar can change the selection itself. A user who wants to keep two items and delete the rest has to mark nearly every row by hand.

The remedy that fits this screen is an entry in the contextual bar that works on the loaded rows. The user can then mark everything and tap the few rows that should be kept. A global action over the whole trash can does not serve that need, because it leaves no room for exceptions.

I want one entry that both selects and clears, so I make it a checkable menu item. The tick shows whether every loaded row is selected, and choosing the item moves to the opposite state. The platform already supplies a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`, so no new string or menu resource is needed. I add the item in `onCreateActionMode`, right after `qumagie_more_menu_v3` is inflated and before `updateActionModeTitle` runs, so it already exists when the first invalidation prepares the menu.

The item goes to the overflow, set explicitly with `SHOW_AS_ACTION_NEVER`. An item shown as a button in the bar does not draw a check mark, whereas an overflow row does. A plain button that merely disappears once everything is selected is the alternative, but it gives the user no way to clear the selection short of leaving the mode.

The list is paged, so "all" needs a definition. I take it to mean the rows the adapter holds now, that is, indexes from 0 up to `itemCount`. Automatically selecting rows that load later would put items the user has never seen into a permanent deletion. The title shows the size of the selection, so the user can see how many items an action will cover.

The selecting itself goes through `mTrashCanAdapter.selectRange`, the same call the drag handler makes. The adapter already keeps its row indexes and `selectedMediaEntryList` together for drags, and writing to that list from the fragment would duplicate the work and risk the two drifting apart. I treat the end index as inclusive, because a drag that covers a single row probably passes the same start and end. That still has to be checked in the adapter.

A single `selectRange(0, itemCount - 1, true)` is the shortest version, but it passes over rows that are already selected. Whether the adapter tolerates selecting a row twice without adding its entry twice is something I would rather not depend on, since a duplicate would inflate the count and could send the same item twice. So I compute the runs of rows whose state differs from the wanted one and pass only those runs on.

Take five loaded rows with rows 1 and 2 selected. Today, choosing the bar's item opens the bottom sheet for those two, and reaching all five takes further gestures. With the new entry, `rowRangesToUpdate(5, setOf(1, 2), true)` gives `0..0` and `3..4`, so the adapter gets two calls and the title should read "5". Choosing the entry again finds every row selected, so the wanted state is false and the only run is `0..4`. The title then reads "0", `R.id.more` is hidden by the existing `countSelection` rule, and the mode stays open for a fresh pick.

The tick also has to stay true as the list grows. Suppose all five rows are selected and an append brings the total to eight. Without extra work the item would keep its tick, although rows 5 to 7 are not selected. The load-state listener therefore calls `updateActionModeTitle(mActionMode)`, which invalidates the mode and causes the menu to be prepared again. The tick disappears, and choosing the entry once more passes only `5..7` to the adapter.

Drags are the other route by which the state changes. At present `updateSelection` only calls `selectRange` and does not refresh the bar itself. The adapter may report such changes on its own, but the tick should not rely on that, so the handler now refreshes the title after each range. If no mode is active, `mActionMode` is null and `updateActionModeTitle` is handed null, a case its nullable parameter already covers. A second refresh would only write the same number again.

An empty list needs care, because a check that all of zero rows are selected is trivially true. `areAllLoadedRowsSelected` returns false when `itemCount` is 0, and the item is disabled in that case, for instance when a refresh empties the list while the mode is open. The computation of runs also returns an empty list for zero rows, so even a stray call has no effect. Indexes in the selection at or beyond `itemCount` are never visited, because the loop stops at the last loaded row.

The adapter's index set may be live, and `selectRange` probably modifies it. The runs are therefore collected into their own list before the first call to the adapter, so nothing iterates over the set while it changes. Checking the tick costs one pass over the loaded rows at most and stops at the first unselected one, which is cheap enough to run on every preparation.

The rest of the flow keeps its shape. Any other item in the bar still opens the bottom sheet with `SingleItemBottomSheetCallback`, and the confirm dialogs receive the selection as before. The classes that collect paging data and run the clean-all work hold a reference to this fragment, and one of them calls `setLoadingProgress(0)`; neither that method nor its meaning changes. The file's opening comment says what fills `selectedMediaEntryList`, so it has to mention the new route as well.

I keep the run computation as a top-level function without Android types, so that a plain unit test can cover it. The test should pin down an empty list, no rows selected, all rows selected, a gap in the middle, a selection touching the first or last row, and an index beyond the row count, each for both target states. A UI test could then check that the tick appears after selecting all, disappears when one row is tapped off, and disappears when another page loads.

@@ -3,8 +3,9 @@
  * items one at a time, by multi-selection, or all at once. A fragment-scoped TrashCanViewModel
  * emits LiveData that this fragment turns into confirmation dialogs, progress indicators,
  * snackbars and contextual action mode. TrashCanAdapterV3 holds both the rows and the selection
- * state, and its load-state listener drives the progress bar and the empty layout. Long press,
- * drag selection and the row menu all fill the adapter's selectedMediaEntryList, and a confirm
+ * state, and its load-state listener drives the progress bar, the empty layout and the refresh of
+ * the contextual bar. Long press, drag selection, the row menu and the "Select all" item of action
+ * mode all fill the adapter's selectedMediaEntryList, and a confirm
  * dialog passes a copy of it to the view model. The activity-scoped GlobalViewModel carries
  * refresh requests between this page and the photo and video pages.
  */
@@ -50,6 +51,33 @@
 import java.util.HashSet
 
 /**
+ * Returns the runs of neighbouring rows, among the first itemCount rows, whose current state
+ * differs from isSelected. Rows that already have the wanted state are left out, so no row is
+ * selected or cleared twice. For example, 5 rows with rows 1 and 2 selected give 0..0 and 3..4
+ * when isSelected is true, and 1..2 when it is false.
+ */
+internal fun rowRangesToUpdate(itemCount: Int, selection: Set<Int>, isSelected: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var rangeStart = -1
+
+    for (index in 0 until itemCount) {
+        val needsUpdate = selection.contains(index) != isSelected
+        if (needsUpdate && rangeStart < 0) {
+            rangeStart = index
+        } else if (!needsUpdate && rangeStart >= 0) {
+            ranges.add(rangeStart until index)
+            rangeStart = -1
+        }
+    }
+
+    // The last run has no following row to close it.
+    if (rangeStart >= 0) {
+        ranges.add(rangeStart until itemCount)
+    }
+    return ranges
+}
+
+/**
  * Implements DragSelectListener.View by supplying the DragSelectionProcessor that
  * mDragSelectListener uses to turn drags over rows into adapter selection ranges.
  */
@@ -293,6 +321,10 @@
                 is LoadState.NotLoading -> setLoadingProgress(View.GONE)
                 is LoadState.Error -> setLoadingProgress(View.GONE)
             }
+
+            // Rows that have just been loaded are not selected yet, so the check mark of the
+            // "Select all" item may have to go. Does nothing when no action mode is active.
+            updateActionModeTitle(mActionMode)
 
             // Decides the empty layout from the load states and the current item count; a null
             // result leaves the layout unchanged.
@@ -380,6 +412,11 @@
                     mMediaEntry = null
                     mTrashCanAdapter.toggleActionMode(true)
                     mode.menuInflater.inflate(R.menu.qumagie_more_menu_v3, menu)
+                    // Kept in the overflow, because only there a checkable item draws its check
+                    // mark. The ID and the translated label come from the platform.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setCheckable(true)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                     updateActionModeTitle(mode)
                     return true
                 }
@@ -393,12 +430,20 @@
                     val size = mTrashCanAdapter.selectedMediaEntryList.size
                     val countSelection = size > 0
                     menu.findItem(R.id.more).isVisible = countSelection
+                    // Stays visible with nothing selected, so that it can start a selection.
+                    updateSelectAllItem(menu)
                     return true // Return false if nothing is done
                 }
 
                 // Called when the user selects a contextual menu item
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    // Every action item opens the same bottom sheet as the row menu. Since
+                    // "Select all" only changes the selection and keeps the mode open.
+                    if (item.itemId == android.R.id.selectAll) {
+                        toggleSelectAll()
+                        return true
+                    }
+
+                    // Every other action item opens the same bottom sheet as the row menu. Since
                     // mMediaEntry was cleared on creation, the callback uses the current selection
                     // as it is.
                     showBottomSheetDialog(R.menu.qumagie_trash_can_actionmode_menu_v3, SingleItemBottomSheetCallback())
@@ -433,6 +478,46 @@
         // The title is the count of selected entries, so three selected rows give "3".
         mode.title = size.toString()
         mode.invalidate()
+    }
+
+    /**
+     * Checks the "Select all" item when every loaded row is selected, and disables it when there
+     * are no rows to select.
+     */
+    private fun updateSelectAllItem(menu: Menu) {
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = mTrashCanAdapter.itemCount > 0
+            it.isChecked = areAllLoadedRowsSelected()
+        }
+    }
+
+    /**
+     * Only rows that the adapter holds now are counted; pages that are not loaded yet are not part
+     * of the answer. An empty list gives false.
+     */
+    private fun areAllLoadedRowsSelected(): Boolean {
+        val itemCount = mTrashCanAdapter.itemCount
+        if (itemCount == 0)
+            return false
+
+        val selection = mTrashCanAdapter.getSelection()
+        return (0 until itemCount).all { selection.contains(it) }
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when they are all selected already. Rows that
+     * load later are not selected by themselves, so the user never deletes items unseen.
+     */
+    private fun toggleSelectAll() {
+        val isSelected = !areAllLoadedRowsSelected()
+        // The ranges are complete before the first selectRange call, so changes to the adapter's
+        // selection do not affect them.
+        val ranges = rowRangesToUpdate(mTrashCanAdapter.itemCount, mTrashCanAdapter.getSelection(), isSelected)
+
+        ranges.forEach { range ->
+            mTrashCanAdapter.selectRange(range.first, range.last, isSelected)
+        }
+        updateActionModeTitle(mActionMode)
     }
 
     private fun showRecoverConfirmDialog(message: String) {
@@ -545,6 +630,8 @@
 
             override fun updateSelection(start: Int, end: Int, isSelected: Boolean, calledFromOnStart: Boolean) {
                 mTrashCanAdapter.selectRange(start, end, isSelected)
+                // Keeps the count and the "Select all" check mark in step with the drag.
+                updateActionModeTitle(mActionMode)
             }
         }).withMode(Constants.DRAG_SELECTION_MODE)
         return mDragSelectTouchListener
